Forwarding a highlight only works when every field in the caller's Bundle was stored as a String. The request reads each field with getString, so a latitude or longitude stored as a double, or a scope stored as an int, silently becomes null and the forward reaches the server without coordinates or scope. Forwarding should accept text, number and boolean values alike. Numbers should be sent in plain decimal form, with no exponent and no float rounding noise. Absent keys should behave exactly as they do today, and the field names and their order should not change.

Today the forward method builds the OkGo POST as one long chain of twelve params calls. Each one reads its value with bundle.getString under the same key it sends: token, device_id, jid, opinion, lat, lon, city, address, scope, privatecircle_str, friends_str and language. The javadoc is candid about the consequence. lat and lon go out exactly as stored, and an absent key yields null.

The weakness lies in getString itself. A Bundle is a typed map, and getString returns null both when the key is missing and when the stored value is not a String. It only logs a warning about the failed cast. Location values are the obvious victims. Coordinates usually come from a Location object as doubles, and a caller that writes them with putDouble gets null for lat and lon without any error. The same holds for a scope kept as an int, or an opinion stored as a styled CharSequence through putCharSequence. The forward is sent anyway, and the server receives no usable value for those fields. Since the presenter builds the Bundle and hands it over, nothing tells it that part of its data was dropped.

Here is an example. Take a Bundle where lat is putDouble 39.9042, lon is putDouble 116.4074 and scope is putInt 2. Under the present lines, all three getString calls return null, so all three fields go into the request as null. Under the new lines, they go out as "39.9042", "116.4074" and "2". A Bundle that already holds strings, such as lat "39.9042", is untouched: the string is sent as it is, exactly as now.

Simply calling String.valueOf on whatever is stored would be wrong for numbers. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would go out as "1.0E-4", which a server parsing a decimal coordinate may reject or misread. Floats are worse. Widening 39.9f to double and printing it gives 39.900001525878906. So I format numbers deliberately. Integral boxed types go through longValue and print as plain integers. A Float goes through Float.toString into a BigDecimal, which keeps the short decimal the float actually stands for. A Double goes through BigDecimal.valueOf. In both decimal cases I strip trailing zeros and use toPlainString, so 0.0001 becomes "0.0001" and 39.9f becomes "39.9". A whole-valued double such as 100.0 becomes "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces.

NaN and infinities cannot be turned into a BigDecimal; valueOf would throw. They are also not meaningful coordinates. For those I return null, which is the same thing the field gets today for any non-string value. Anything that is not a CharSequence, Boolean or Number also yields null, so arrays, parcelables and the like behave as they do now. I don't try to join list values for privatecircle_str or friends_str. The field names suggest the caller already sends a prepared string, and any delimiter I picked would be a guess about a server format.

Absent keys must not change behaviour. bundle.get returns null for a missing key, and the helper passes that null through. So the request receives the same null for that field that getString gives it now. Whatever OkGo does with a null value today, it still does, because the value handed to it is identical.

On structure, keeping twelve hand-written params lines would mean twelve copies of the same conversion call. Instead I list the field names once in a private static array, in the current order, and fill an HttpParams in a loop. Then I hand the whole set to the request with the params overload that takes HttpParams, which is part of the OkGo request API the file already uses. As far as I know, the per-key params call on a request simply delegates to HttpParams.put with the same key and value. HttpParams keeps its entries in insertion order, so the form body should come out with the same fields in the same order as before. That still deserves a check against a captured request. It needs a new import for HttpParams from OkGo's model package, and java.math.BigDecimal for the formatting.

I considered chaining the loop onto the request object itself. That would push the execute call out of the builder chain and force the whole anonymous StringCallback to be re-indented, for no gain. Building the HttpParams first keeps the chain from post through tag to execute intact, and leaves the callback exactly as it is. So the lifecycle mapping of onShowLoad, onLoaded, onDataNotAvailable, onIsNewwork and onCompletedLoad, and the tag used by destroy, are not affected.

The endpoint, the field names, the tag and the callback mapping all stay as they are. The only difference a caller can notice is that non-string values which used to be dropped to null are now sent. A presenter that already passes strings sees exactly the same request. Neither getInstance nor destroy changes.

The file header comment says the class copies string values from the Bundle. That becomes false, so I reword it to say that text, numbers and booleans are read. The javadoc on the forward method says lat and lon go out exactly as stored. That also needs correcting: it should state which value types are accepted, how numbers are rendered, and that absent, null, non-finite and other values still yield null. The two helpers, one reading a Bundle value and one formatting a Number, are private static, so nothing outside the class can come to depend on them.

I read values with Bundle.get, which newer platform levels deprecate in favour of typed getters. Here I genuinely need the untyped value, though, and get is still available on every level this code targets. The typed getters would bring back the same type blindness this work removes.

A test should pin down several cases. A string lat is sent verbatim. A double lat of 39.9042 is sent as "39.9042". A double of 0.0001 becomes "0.0001", and a float of 39.9f becomes "39.9". An int scope of 2 becomes "2", and a boolean true becomes "true". Double.NaN and a missing key both reach the request as null. A test should also check that the twelve keys still appear in their current order.

@@ -1,6 +1,7 @@
 /*
- * Sends the forward request for a highlight as a single form POST through OkGo. It copies string
- * values from the caller's Bundle into parameters and maps OkGo's lifecycle onto the caller's
+ * Sends the forward request for a highlight as a single form POST through OkGo. It reads each
+ * forward field from the caller's Bundle, whether stored as text, a number or a boolean, into
+ * parameters and maps OkGo's lifecycle onto the caller's
  * GetLoadedCallback. The shared instance serves as the request tag, so destroy cancels any forward
  * still in flight.
  */
@@ -11,9 +12,11 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -29,6 +32,15 @@
     private static HighlightsForwardingRemoteSource INSTANCE;
 
     /**
+     * Form fields of a forward, in the order they are sent. Each is read from the Bundle under the
+     * same key.
+     */
+    private static final String[] FORWARD_PARAM_KEYS = {
+            "token", "device_id", "jid", "opinion", "lat", "lon", "city", "address", "scope",
+            "privatecircle_str", "friends_str", "language"
+    };
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private HighlightsForwardingRemoteSource() {
@@ -51,26 +63,22 @@
 
     /**
      * Besides token, device_id and jid, sends the opinion text, the location fields lat, lon, city
-     * and address, the scope value, privatecircle_str, friends_str and language. lat and lon go
-     * out as strings exactly as stored in the Bundle, and any absent key yields null from
-     * getString.
+     * and address, the scope value, privatecircle_str, friends_str and language, in that order.
+     * Each value may be stored in the Bundle as a String or other CharSequence, a boolean or a
+     * number of any primitive type; numbers go out in plain decimal form, so a double lat of
+     * 39.9042 is sent as 39.9042 and a lon of 0.0001 as 0.0001 rather than 1.0E-4. An absent key,
+     * a null value, a non-finite number or a value of any other type yields null, the same as
+     * getString gives for it.
      */
     @Override
     public void getRemoteData(Bundle bundle, final GetLoadedCallback getLoadedCallback) {
+        HttpParams params = new HttpParams();
+        for (String key : FORWARD_PARAM_KEYS) {
+            params.put(key, readParam(bundle, key));
+        }
         OkGo.<String>post("https://api.example/app/cost/transpondCost")
                 .tag(this)
-                .params("token", bundle.getString("token"))
-                .params("device_id", bundle.getString("device_id"))
-                .params("jid", bundle.getString("jid"))
-                .params("opinion", bundle.getString("opinion"))
-                .params("lat", bundle.getString("lat"))
-                .params("lon", bundle.getString("lon"))
-                .params("city", bundle.getString("city"))
-                .params("address", bundle.getString("address"))
-                .params("scope", bundle.getString("scope"))
-                .params("privatecircle_str", bundle.getString("privatecircle_str"))
-                .params("friends_str", bundle.getString("friends_str"))
-                .params("language", bundle.getString("language"))
+                .params(params)
                 .execute(new StringCallback() {
                     // Delivers the raw response body; parsing is left to the caller.
                     @Override
@@ -172,6 +180,49 @@
 
 
     /**
+     * Turns the value stored under key into the text sent for that field. Strings and other
+     * CharSequences go out as they are, booleans as true or false, and numbers through
+     * formatNumber. An absent key, a null value or a value of any other type yields null.
+     */
+    private static String readParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form without an exponent or trailing zeros. Floats keep the
+     * short decimal they stand for instead of the digits of their widened double value. NaN and
+     * infinities yield null, since they are no usable field value.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Cancels pending requests tagged with the shared instance, which covers every forward started
      * through getInstance.
      */
